PageMessages currently does everything for the messages screen in one function body. It chooses between the empty-state card and the message cards, lays out the input row, and starts the delayed scroll from deep inside the send button's click handler. The page layout is hard to see, and a change to the list or the input means working through the other's code. We want the page to read as a scrolling list above an input area, with each part separately readable. What users see, what gets sent, and the scroll after sending must stay exactly as they are.

PageMessages mixes three jobs. It arranges the screen, it decides what the list area shows, and it handles sending. The list area alone collects viewModel.messages, branches on isEmpty, wraps InfoCard in a padded Column and otherwise loops over the messages. The input Row follows directly in the same outer Column, so the page's structure, which is a scrolling list above an input, is buried in the details of both parts.

The send handler shows the coupling best. After it passes viewModel.messageText.value to sendMessage and clears the text, it launches a coroutine that waits and then animates scroll to scroll.maxValue. The scroll state belongs to the list, yet it is driven from inside a Button nested in the input. The input therefore has to know about scope and scroll, which it otherwise has no use for.

I will give the list and the input a private composable each and leave PageMessages with the layout and the scrolling. MessageInput takes the view model and an onSent callback. Its click handler still sends and clears, then calls onSent, and the page supplies the callback that launches the delayed scroll. The coroutine keeps running in the page's scope, next to the scroll state it acts on. Passing scope and scroll down as parameters would also work, but it would only move the coupling across a function boundary.

MessageList collects viewModel.messages itself, so the page no longer reads that flow. I make it an extension on ColumnScope because it emits one card per message with no container of its own, and those cards need a Column to stack them. The receiver makes that requirement part of the signature. The alternative is to move the scrolling Column into MessageList and pass in a modifier. I prefer to keep weight and verticalScroll in the page, since they describe how the page divides its height and which part scrolls.

The bottom Spacer of 32.dp goes with the input, so MessageInput wraps the Row and the Spacer in a plain Column. The outer Column then has two children instead of three. The Row fills the width and the Spacer only adds height, so the block takes the same space as the two separate children did, and the weighted list gets the same remaining height. There is probably also a small gain in recomposition. Column and Row are inline, so if the field's text is collected inside the Row, each keystroke currently reruns PageMessages as a whole, including the message loop. With a separate function, that state read would restart only MessageInput.

One detail must not be tidied away: the click handler reads viewModel.messageText.value and not the textField value captured by composition. The flow holds the latest text even if a recomposition is still pending, so switching to textField could send slightly stale text. I leave that line alone. The order also matters: onSent runs after sendMessage and setMessageText(""), exactly where the launch stands today.

Two inputs show that behaviour is unchanged. If the message list is empty, the present branch shows InfoCard with "Нет сообщений" and viewModel::getMessage inside 16.dp of padding, and MessageList shows the same card with the same padding. If the text is "Привет" and the button is pressed, the present handler calls sendMessage("Привет"), sets the text to "", waits 1000 milliseconds and scrolls to the maxValue read at that moment. Afterwards the same calls happen in the same order, with the last two reached through onSent.

A Compose UI test should pin down the empty state, the cards for a non-empty list, and a send that passes on the entered text and leaves the field empty. It should also advance the clock past the delay and check that a list taller than the screen ends up at its bottom, because that step now crosses a callback and would be the easiest one to lose. PageMessages keeps its name and its single parameter, so its callers need no change, and both new functions are private.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,20 +47,24 @@
         // The weight gives the list only the height left after the input row and bottom spacer, so
         // the row stays at the bottom and only the list scrolls.
         Column(Modifier.weight(1f).verticalScroll(scroll)) {
-            val messages by viewModel.messages.collectAsState()
-            if (messages.isEmpty()) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)) {
-                    InfoCard("Нет сообщений", viewModel::getMessage)
-                }
-            } else {
-                messages.forEach { message ->
-                    MessageCard(message)
-                }
+            MessageList(viewModel)
+        }
+        MessageInput(viewModel, onSent = {
+            // Wait for the new message to appear, then scroll to it
+            scope.launch {
+                delay(1000)
+                // maxValue is read once the delay ends, so it covers the new message
+                // only if the list has laid it out by then.
+                scroll.animateScrollTo(scroll.maxValue)
             }
-        }
+        })
+    }
+}
+
+@Composable
+private fun MessageInput(viewModel: MainViewModel, onSent: () -> Unit) {
+    // The bottom spacer belongs to the input, so the page places the two as one block.
+    Column {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -82,13 +87,7 @@
                     onClick = {
                         viewModel.sendMessage(viewModel.messageText.value)
                         viewModel.setMessageText("")
-                        // Wait for the new message to appear, then scroll to it
-                        scope.launch {
-                            delay(1000)
-                            // maxValue is read once the delay ends, so it covers the new message
-                            // only if the list has laid it out by then.
-                            scroll.animateScrollTo(scroll.maxValue)
-                        }
+                        onSent()
                     },
                     shape = RoundedCornerShape(50),
                     colors = secondaryButtonColors()
@@ -100,3 +99,18 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Emits one card per message without a container, so it needs a Column around it.
+@Composable
+private fun ColumnScope.MessageList(viewModel: MainViewModel) {
+    val messages by viewModel.messages.collectAsState()
+    if (messages.isEmpty()) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            InfoCard("Нет сообщений", viewModel::getMessage)
+        }
+    } else {
+        messages.forEach { message ->
+            MessageCard(message)
+        }
+    }
+}
